The over-16 notice tests check that accepting with the box unticked, and cancelling, leave the server without a confirmation. Both read the server's copy right after the click, so an answer sent by mistake but still on its way goes unnoticed and the test passes. These checks should allow a late answer time to arrive, so that a notice confirming someone's age without consent fails the tests.

Both over-16 tests make a negative claim: no confirmation reaches the server. The unticked case clicks tv_accept, presses Back, and then at once asserts that the activity is not finishing and that serverUser().is16OrOverConfirmed is false. The postponed case clicks tv_cancel, asserts that the activity is finishing and reads the same field straight away. An answer from a notice takes a round trip, and the comment further down the first test says as much: the screen finishes only once the server has answered. A single read taken immediately after the click can therefore overtake the very answer it is meant to rule out.

Suppose the accept handler stops looking at the box and its answer is stored about 120 ms after the click. With the present lines isFinishing() is still false and the server read probably returns false too, so both assertions pass. The test then ticks the box and accepts again, and the wrongly sent first answer is hidden behind the legitimate second one. With the new lines the server is looked at ten times with a 50 ms pause before each look, so a look taken after the answer is stored reads true and the assertion fails. For a correct notice all ten looks read false and the test carries on as it does today.

In the unticked case I put the finishing check after the waiting. A wrongly sent answer would also close the screen late, and a check made before the wait could miss that just as the server read does. In the postponed case the finishing check stays directly after the click, because the comment there promises that Cancel finishes at once, and waiting first would weaken it.

Waiting for a condition does not suit this, since the expected outcome is that nothing happens and there is no event to wait for. A bounded watch is the honest form of such a check. Looking repeatedly, and not just once at the end, lets a broken notice fail early. I also idle the main looper on every look, so work that the click merely posted gets its chance to run and send something. The pause is a real Thread.sleep, because the answer probably travels on a background thread that needs actual time. An interrupt becomes an AssertionError, which leaves the test signatures alone.

The price is at least half a second for each of the two tests, plus the ten reads. An answer slower than that could still slip through, but against a local backend stand-in half a second should be generous; that is an assumption about its speed and worth checking if the stand-in ever delays replies. The watch belongs in one shared method, so both tests use the same window. What they must pin down is that the value stays false throughout it, and that the unticked screen is still open when it ends.

@@ -62,12 +62,13 @@
   public void over16IsConfirmedOnlyWithTheBoxTicked() {
     TestBackend.signIn();
     AgeNoticeOver16Activity activity = Robolectric.buildActivity(AgeNoticeOver16Activity.class).setup().get();
-    // Accepting without the box ticked sends nothing, and Back is ignored, so the server still
-    // holds false.
+    // Accepting without the box ticked sends nothing, and Back is ignored, so the server keeps
+    // holding false. The screen is checked after the wait, as a wrongly sent answer would close
+    // it late.
     activity.findViewById(R.id.tv_accept).performClick();
     activity.onBackPressed();
+    assertServerStaysUnconfirmed();
     assertFalse(activity.isFinishing());
-    assertFalse(serverUser().is16OrOverConfirmed);
     activity.findViewById(R.id.cb_confirm).performClick();
     activity.findViewById(R.id.tv_accept).performClick();
     // With the box ticked, the screen finishes only once the server has answered.
@@ -83,7 +84,24 @@
     // Cancel finishes at once and leaves the server's answer unset.
     activity.findViewById(R.id.tv_cancel).performClick();
     assertTrue(activity.isFinishing());
-    assertFalse(serverUser().is16OrOverConfirmed);
+    assertServerStaysUnconfirmed();
+  }
+
+  /**
+   * Watches the server's copy of the user for half a second. A single read right after a click
+   * could overtake an answer that was sent by mistake and is still on its way.
+   */
+  private static void assertServerStaysUnconfirmed() {
+    for (int look = 0; look < 10; look++) {
+      try {
+        Thread.sleep(50);
+      } catch (InterruptedException e) {
+        throw new AssertionError(e);
+      }
+      // Work that the click only posted must get its chance to send something.
+      ShadowLooper.idleMainLooper();
+      assertFalse(serverUser().is16OrOverConfirmed);
+    }
   }
 
   @Test
